The persistency tests check too little on the way back. For the format-choosing method, a read-back molecule is only compared by atom count. Nothing shows that saving it again gives the same stored format and text, which is what a stored row needs in order to stay stable across a re-save.

The valence-extension cases always put the valence on atom 1. So the atom index written into the extension is never tested at any other position. Only atom 0 of one molecule is checked for the unset value.

Please widen both tests to cover these points.

The first test builds rows of input, input format, expected persisted format and expected stored text. It writes each molecule with `IntoTheProperFormatPersistencyMethod` and checks the format and the data. For read-back it only compares `getAtomCount()` between a freshly parsed input and `method.read(persisted)`. A comment states plainly that only the atom count is compared. That check passes even if the read-back molecule has lost its bonds, its query features or its coordinates.

A stronger check that needs no new API is to write the read-back molecule again. It should land in the same `PersistedFormatType` with the same persisted text. This matters in practice, because a stored row that is read, touched and saved again should not drift between formats or texts.

Take the SMARTS row as an example. Input `[#6;R]~[#7]` is written as CXSMARTS with data `[#6R]~[#7]`. Today the test reads that back and only sees two atoms. With the new check, the read-back query is written again and must again give CXSMARTS and `[#6R]~[#7]`.

The coordinate row works the same way. `CC(O)C |(,,;1,,;1,1,;2,,)|` must come back as SMILES_2D with exactly that text. If coordinates were dropped on read, the rewrite would likely fall back to CXSMILES and the assertion would catch it. The first write already normalises the text, so a second write from the read-back molecule should probably be idempotent. I compare against `persisted` rather than against `c[2]`/`c[3]` so that the two checks stay distinct. I also update the comment that says only the atom count is compared, because it would no longer be true.

The second test covers the `jcExt:v:<atom index>:<valence>` suffix. Every row in its table sets the valence on atom 1, through the hard-coded `m.getAtom(1)`. So a writer that always emitted index 1, or a reader that ignored the index, would pass all three rows. The only other-atom check is the single `back.getAtom(0).getValenceProp()` assertion against -1 on the plain `CC` molecule.

I add an atom-index column to the table, between the SMILES and the valence. The rest of the loop then reads that index instead of the literal 1. The existing rows keep index 1 and the same expected strings. I add rows for atom 0: `CC` with valence 3 gives `CCjcExt:v:0:3`, and `C=O` with valence 2 gives `C=OjcExt:v:0:2`. Both follow directly from the format the comment spells out. The radical column still refers to the atom that carries the valence, so the `^1:1` row still expects MONOVALENT on atom 1 and the new rows expect NO_RADICAL.

Inside the loop I also walk every atom of the read-back molecule. Each atom other than the named index must read -1. This generalises the single atom-0 check to every row, including the CXSMILES row. There, a reader that confused the radical part with the valence part could plausibly leave a stray value on the wrong atom. The assertion message carries the SMILES and the atom index, so a failure points at the row. I iterate up to `back.getAtomCount()`. If any hydrogens were explicit atoms they would also be expected to read -1, which is the right expectation anyway.

The read-back expression `new MoleculePersister(persister.getStringRepresentation(), persister.getFlags()).getMolecule()` appears twice in this test. I move it into a small private static helper that declares `throws Exception`, matching the test methods. Both the single case before the table and the loop then use it. That keeps the flags-passing in one place as the loop body grows. The helper name is local to the test class, so nothing outside depends on it.

I considered also asserting exact extension text for a molecule with valences on two atoms. The order and separator of several entries are not pinned by anything in this file, though, so guessing them would make the test assert an invented format. I also keep every existing assertion as it is. The `valenceDataCannotBeAdded` and `getSmiles` checks and the refusal of the arbitrary `label` property stay unchanged, so nothing is loosened. The only behavioural expectations added are rewrite stability for the three format rows and index-correct, otherwise-unset valences for five valence rows.

@@ -30,8 +30,13 @@
             PersistedMolecule persisted = method.write(mol(c[0], c[1])).orElseThrow();
             assertEquals(PersistedFormatType.valueOf(c[2]), persisted.getPersistedFormat());
             assertEquals(c[3], persisted.getPersistedData());
-            // Only the atom count is compared on read-back.
-            assertEquals(mol(c[0], c[1]).getAtomCount(), method.read(persisted).orElseThrow().getAtomCount());
+            // On read-back the atom count must match, and writing the read-back molecule again must
+            // give the same format and the same text, so a stored row is stable across a re-save.
+            Molecule readBack = method.read(persisted).orElseThrow();
+            assertEquals(mol(c[0], c[1]).getAtomCount(), readBack.getAtomCount());
+            PersistedMolecule rewritten = method.write(readBack).orElseThrow();
+            assertEquals(persisted.getPersistedFormat(), rewritten.getPersistedFormat());
+            assertEquals(persisted.getPersistedData(), rewritten.getPersistedData());
         }
         Molecule withProperty = mol("CN", "smiles");
         withProperty.getAtom(1).putProperty("label", "amine");
@@ -48,7 +53,7 @@
         // The valence goes after the SMILES as jcExt:v:<atom index>:<valence>. Atom 1 (the second
         // atom) with valence 4 gives "CCjcExt:v:1:4".
         assertEquals("CCjcExt:v:1:4", persister.getStringRepresentation());
-        Molecule back = new MoleculePersister(persister.getStringRepresentation(), persister.getFlags()).getMolecule();
+        Molecule back = readBack(persister);
         assertEquals(4, back.getAtom(1).getValenceProp());
         // An atom not named in the extension reads back as -1.
         assertEquals(-1, back.getAtom(0).getValenceProp());
@@ -59,20 +64,36 @@
         assertTrue(ValencePropPersister.valenceDataCannotBeAdded(persister.getStringRepresentation()));
         assertEquals("CC", ValencePropPersister.getSmiles(persister.getStringRepresentation()));
         // With a CXSMILES extension present, the valence part goes after it, and the ^1 radical
-        // must survive alongside the valence.
+        // must survive alongside the valence. Each row names the atom index that carries the
+        // valence, so the index written into the extension is checked for more than atom 1.
         String[][] cases = {
-            {"C[CH2] |^1:1|", "4", "C[CH2] |^1:1|jcExt:v:1:4", "MONOVALENT"},
-            {"CC", "3", "CCjcExt:v:1:3", "NO_RADICAL"},
-            {"C=O", "2", "C=OjcExt:v:1:2", "NO_RADICAL"},
+            {"C[CH2] |^1:1|", "1", "4", "C[CH2] |^1:1|jcExt:v:1:4", "MONOVALENT"},
+            {"CC", "1", "3", "CCjcExt:v:1:3", "NO_RADICAL"},
+            {"C=O", "1", "2", "C=OjcExt:v:1:2", "NO_RADICAL"},
+            {"CC", "0", "3", "CCjcExt:v:0:3", "NO_RADICAL"},
+            {"C=O", "0", "2", "C=OjcExt:v:0:2", "NO_RADICAL"},
         };
         for (String[] c : cases) {
             Molecule m = mol(c[0], "smiles");
-            m.getAtom(1).setValenceProp(Integer.parseInt(c[1]));
+            int atom = Integer.parseInt(c[1]);
+            int valence = Integer.parseInt(c[2]);
+            m.getAtom(atom).setValenceProp(valence);
             persister = new MoleculePersister(m);
-            assertEquals(c[2], persister.getStringRepresentation());
-            back = new MoleculePersister(persister.getStringRepresentation(), persister.getFlags()).getMolecule();
-            assertEquals(Integer.parseInt(c[1]), back.getAtom(1).getValenceProp());
-            assertEquals(AtomProperty.Radical.valueOf(c[3]), back.getAtom(1).getRadicalValue());
+            assertEquals(c[3], persister.getStringRepresentation());
+            back = readBack(persister);
+            assertEquals(valence, back.getAtom(atom).getValenceProp());
+            assertEquals(AtomProperty.Radical.valueOf(c[4]), back.getAtom(atom).getRadicalValue());
+            // Every atom the extension does not name keeps the unset value.
+            for (int i = 0; i < back.getAtomCount(); i++) {
+                if (i != atom) {
+                    assertEquals(-1, back.getAtom(i).getValenceProp(), c[0] + " atom " + i);
+                }
+            }
         }
     }
+
+    private static Molecule readBack(MoleculePersister persister) throws Exception {
+        // Reads the stored text back with the same flags the persister wrote it with.
+        return new MoleculePersister(persister.getStringRepresentation(), persister.getFlags()).getMolecule();
+    }
 }
